Deleting several projects at once is not possible with this dialog. It only ever handles a single project, so a screen that lets the user select a few projects would have to show one confirmation after another and get one result per project. I want the dialog to also accept a list of projects: one confirmation naming all of them, one delete attempt per project, and a single result. The listener should hear false if any project fails. The error toast should name only the projects that failed. Single-project deletion from the project list must keep behaving exactly as it does now.

Right now the dialog is built around one `QProject`. `newProjectDialog` stores it in the `project` field. `onCreate` puts its HTML-escaped name into `message_delete_project`. `deleteProject` calls `AnalyticsProvider.getProjectStore().delete(project)` once. The `deleted` flag starts as true and flips to false only if that call throws. In that case the toast text becomes `error_delete_project` formatted with the raw project name. The listener always gets `deleted` before the toast is shown.

Nothing in this shape is wrong for one project. The gap is that the dialog cannot express "delete these". The only way to remove several projects is to open several dialogs in a row. Each one needs its own confirmation tap and fires its own callback and toast. A caller that wants one refresh after a batch would have to count callbacks itself. The dialog's job is to confirm and then delete, and confirming a batch once is the natural extension of that job.

I'll add a second factory that takes a `List<QProject>` and keep `newProjectDialog` with its exact signature. The project list fragment calls it as `newProjectDialog(getActivity(), project, new CompletionListener<Boolean>() {...})`, and that call has to compile and behave as today. The simplest way to guarantee that is to make the single-project factory forward to the list factory with `Collections.singletonList(project)`. That way there is only one code path to reason about. `singletonList` accepts null, which matters below. The list factory copies the incoming list into a new `ArrayList`, so a caller that later clears or reuses its selection list cannot change what gets deleted after the user confirmed.

The `project` field stays. It is package-private, so something else in the package may read it. The list factory keeps it pointing at the first project, or at null for an empty list. The rest of the dialog works from the new `projects` field.

For the message I'll reuse the existing `message_delete_project` string instead of wanting a plural resource. No such resource exists among the ids the file uses, and I shouldn't invent one. The names are joined with ", " by a small private helper `joinNames`. The joined string then goes through `StringUtils.escapeHtml` exactly as the single name does now. For one project the helper returns just that project's name, so the message is identical to today's. The title stays `title_delete_project` for both cases.

The edge cases in `onCreate` follow the existing pattern. Today a null project makes `getName` throw inside the try, the catch prints the trace and calls `dismiss()`. With the new code, a null entry makes `joinNames` throw in the same place with the same result. A null `projects` field would fail the same way. That is what would probably happen if the system recreated the fragment without going through a factory, which matches today's behaviour with a null `project`. An empty list is new. Confirming the deletion of nothing makes no sense, so I throw an `IllegalStateException` inside the same try, and the dialog dismisses itself. The comment above the message has to change, because it currently talks about a single name and a null project only.

The real design choice is in `deleteProject`. One option is to wrap the whole loop in the existing try, which would stop at the first failure. I don't want that. If the second of five projects can't be deleted, the user still asked for the other three to go, and leaving them behind would be surprising. So each delete gets its own try/catch, the stack trace is printed as before, and failing projects are collected into a `failed` list. `deleted` then becomes `failed.isEmpty()`. It is true only when every delete went through, which keeps the listener's boolean meaning "the whole request succeeded".

For the error toast I format `error_delete_project` with the joined names of only the failed projects. These are not escaped, just as the current code passes `project.getName()` unescaped into that string. The success message stays `message_project_deleted` unchanged. The ordering also stays: listener first, then the toast, both after all deletes have been attempted. The comment above the flag has to be rewritten to describe per-project attempts and the failed-names toast.

Here is a single project named "Notes" whose delete succeeds. Under the present lines the message is built from "Notes", the listener gets true, and the toast shows `message_project_deleted`. Under the new lines the list is a singleton, `joinNames` yields "Notes", `failed` stays empty, so `deleted` is true and the toast is the same. If that delete throws instead, the present code gives false and `error_delete_project` formatted with "Notes". The new code puts "Notes" in `failed`, gives false, and formats the error with "Notes", which is the same output.

Now take the list "Alpha", "Beta" where deleting Beta throws. The present code cannot be asked this at all. Under the new lines the confirmation message is built from the escaped "Alpha, Beta". After confirmation Alpha is deleted and Beta's exception is caught. The listener receives false, and the toast is `error_delete_project` formatted with just "Beta".

Apart from the new field and the helper, the change needs `ArrayList`, `Collections` and `List` from `java.util` as imports. The helper is a plain static loop over `getName()` that appends ", " between entries. That is enough and pulls in no joining utility the file doesn't already use. The `callback` field stays the raw `CompletionListener` it is today, so the existing caller's typed listener keeps receiving a `Boolean`.

A test should pin down that the single-project factory yields the same message text, the same callback value and the same toast in both the success and failure cases. It should also check that a batch with one failing project still deletes the others, reports false, and names only the failures in the toast. Finally, an empty list and a list holding null should both end with the dialog dismissing itself rather than crashing. The `onButtonClicked` path is untouched, so only `BUTTON_POSITIVE` triggers the deletion, as before.

@@ -9,6 +9,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,11 +35,19 @@
 
     public static ProjectDeleteDialog newProjectDialog(FragmentActivity activity, QProject project, CompletionListener callback)
     {
+        return newProjectsDialog(activity, Collections.singletonList(project), callback);
+    }
+
+    // Confirms and deletes several projects at once. The listener gets true only if every
+    // project was deleted.
+    public static ProjectDeleteDialog newProjectsDialog(FragmentActivity activity, List<QProject> projects, CompletionListener callback)
+    {
         ProjectDeleteDialog dialog = new ProjectDeleteDialog();
         dialog.callback = callback;
         dialog.setInputEnabled(false);
         dialog.setIcon(DrawableIds.ic_delete);
-        dialog.project = project;
+        dialog.projects = new ArrayList<QProject>(projects);
+        dialog.project = dialog.projects.isEmpty() ? null : dialog.projects.get(0);
         dialog.showDialog(activity, "QDialog");
         return dialog;
 
@@ -53,9 +65,12 @@
         try
         {
             setTitle(getString(ResourceIds.title_delete_project));
-            // The name is HTML-escaped before it goes into the message. If project is null,
-            // getName throws, the exception is caught and the dialog dismisses itself.
-            setMessage(String.format(getString(ResourceIds.message_delete_project), StringUtils.escapeHtml(project.getName())));
+            // The names are joined and HTML-escaped before they go into the message. If the list is
+            // empty or holds a null project, an exception is thrown here, caught below, and the
+            // dialog dismisses itself.
+            if (projects.isEmpty())
+                throw new IllegalStateException("No project to delete");
+            setMessage(String.format(getString(ResourceIds.message_delete_project), StringUtils.escapeHtml(joinNames(projects))));
             setPositiveButtonText(getString(ResourceIds.action_delete));
             setNegativeButtonText(getString(ResourceIds.action_cancel));
 
@@ -80,17 +95,24 @@
     {
 
         String msg = getString(ResourceIds.message_project_deleted);
-        // Stays true unless delete throws. On failure the listener gets false, and the toast
-        // changes to the error text with the project name.
-        boolean deleted = true;
-        try {
+        // Each project is deleted on its own, so one failure does not stop the rest. The listener
+        // gets false if any delete throws, and the toast changes to the error text with the names
+        // of the projects that could not be deleted.
+        List<QProject> failed = new ArrayList<QProject>();
+        for (QProject p : projects)
+        {
+            try {
 
-            AnalyticsProvider.getProjectStore().delete(project);
-        } catch (Exception e) {
-            deleted = false;
-            e.printStackTrace();
-            msg = String.format(getString(ResourceIds.error_delete_project), project.getName());
+                AnalyticsProvider.getProjectStore().delete(p);
+            } catch (Exception e) {
+                failed.add(p);
+                e.printStackTrace();
+            }
         }
+
+        boolean deleted = failed.isEmpty();
+        if (!deleted)
+            msg = String.format(getString(ResourceIds.error_delete_project), joinNames(failed));
 
         // The listener is called before the toast is shown, whatever the outcome.
         if (callback != null)
@@ -99,6 +121,19 @@
         ToastUtils.makeToast(getContext(), msg, Toast.LENGTH_LONG).show();
     }
 
+    private static String joinNames(List<QProject> list)
+    {
+        StringBuilder names = new StringBuilder();
+        for (QProject p : list)
+        {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(p.getName());
+        }
+        return names.toString();
+    }
+
     QProject project;
+    List<QProject> projects;
 
 }
